In the accident records list, the only tap a screen can learn about is a tap on the row as a whole. A screen that wants to open the vehicle picture when the picture itself is touched has no way to tell the two apart. Let a screen optionally be told of picture taps, with the row position. Screens that don't ask for this must keep today's behaviour.

AccidentItemListener has a single callback carrying a view and a position, and binding tags only holder.itemView. The comment beside that tag says a view rebound from position 1 to position 6 reports 6 when clicked, so the row is the unit of reporting. The picture in iv_car_records_img gets no click handling in binding, so touching it probably just counts as touching the row. A screen cannot offer "tap the picture to enlarge it" next to "tap the row for details".

I want a second, optional listener rather than another method on AccidentItemListener. The accident records screen already implements that interface anonymously with its one callback, and a new abstract method would stop it compiling. Comparing the view inside the existing callback would not help either, since that callback is described by the row's tag. A separate interface with the same parameter shape, including the spelling postion, keeps the two kinds of tap distinct and leaves current callers alone.

The delicate part is the case where nobody listens. A clickable child consumes the touch, so attaching a handler to every picture would create a dead area in the row for screens that only use the row listener. Binding therefore has to make the picture clickable only while a picture listener is registered. Passing null to setOnClickListener is not enough, because that method itself turns clickable on, so setClickable(false) has to follow it. This assumes the layout does not already declare the picture clickable, which is worth checking. Registration can also happen after rows are on screen, so the setter calls notifyDataSetChanged to rebind them, and passing null later gives the picture's taps back to the row by the same route. Like any such notification, it should not be called in the middle of a layout pass.

For the position I capture the bound value in the click handler instead of tagging the picture. The image view is probably handed to the image loading library, and I would rather not claim its plain tag for something else. Every bind replaces the handler, so recycling stays correct in the same way as the row tag. The cost is one small object per bind, and only when the feature is in use.

Take a view first bound to position 1 and then to position 6. Today a tap on its picture has no callback of its own, and at best the row reports 6. With a picture listener registered, that tap calls onImageClickListener with the picture view and 6, and the row callback does not fire for it; a tap elsewhere on the row still reports 6 as before. With no picture listener, the picture stays non-clickable and the tap falls through to the row. A test should pin down those cases, plus registering after the first bind and clearing with null.

@@ -34,6 +34,15 @@
     public interface AccidentItemListener{
         void onItemClickListener(View view, int postion);
     }
+
+    /**
+     * Receives the clicked vehicle picture and the position of the row it belongs to.
+     */
+    public interface AccidentImageListener{
+        void onImageClickListener(View view, int postion);
+    }
+
+    private AccidentImageListener accidentImageListener;
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -83,6 +92,34 @@
         // the item it now shows. For example, a view rebound from position 1 to position 6 then
         // reports 6 when clicked.
         holder.itemView.setTag(position);
+        bindImageClick(holder.iv_car_records_img, position);
+    }
+
+    private void bindImageClick(View image, final int position) {
+        if (null == accidentImageListener) {
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            // A picture that is not clickable lets the tap through to the row.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != accidentImageListener) {
+                    accidentImageListener.onImageClickListener(v, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Optional. While set, a tap on the picture goes to this listener and not to the row's; null
+     * gives those taps back to the row. Redraws all rows so that visible ones follow the change.
+     */
+    public void setAccidentImageListener(AccidentImageListener accidentImageListener){
+        this.accidentImageListener = accidentImageListener;
+        notifyDataSetChanged();
     }
 
     @Override
